The payment page's user-info block refetches the ticket balances and profile on every resume and again whenever ticket info is emitted, but every refetch attaches a fresh pair of observers and never drops the earlier ones. Older requests stay hooked to the views, so a slow answer to an earlier request can overwrite the balance from a newer one, for example right after a payment. Repeated refreshes also pile up listeners that all render and log. Each refresh should replace the previous one, so that only the newest responses ever reach the views.

Right now `requestDisplayUserInfo` runs on every ON_RESUME and also from the `ValueObserver` on `getTicketInfoLiveData()`. Each run calls `viewModel.fetchUserCTicket()` and `viewModel.fetchUserInfo()` and attaches a brand-new anonymous `Observer` to each result with `observe(activity, ...)`. Nothing ever removes those observers. Because they are bound to the activity's lifecycle, they stay registered until ON_DESTROY.

This causes trouble whichever way the view model behaves. If each fetch returns a new LiveData, every earlier request keeps a live path to `userTicketDisplay`, `freeTicketGroup`, `userAvatar` and `userName`. Whichever response lands last wins, even when it belongs to the oldest request. If the view model hands back the same LiveData each time, the observers pile up on that one source instead. After N refreshes, every change is rendered and logged N times.

The order problem is easy to hit. Suppose the activity resumes, which starts fetch A, and soon after a payment makes PayViewModel emit ticket info, which starts fetch B. Say B answers first with a balance of 5030 and A answers later with the pre-payment 5000. Today the screen ends on 5000, which is stale. With the new lines, A's observers are detached before B is started, so A's answer is never rendered and the display stays at 5030. In the same-source case, three resumes today mean three observers on one LiveData. One posted value gives three `setText` calls and three "user ticker" log lines. Afterwards there is exactly one.

The fix is to make a refresh supersede the one before it. I keep the two observers as final fields, `ticketObserver` and `userInfoObserver`, instead of creating anonymous ones on each call. I remember the two sources of the latest request in nullable fields, `ticketSource` and `userInfoSource`. At the start of each refresh, a small `detachPreviousRequest` calls `removeObserver` on whatever sources are remembered and clears them. Only then are the new sources fetched and observed. `LiveData.removeObserver` and `observe` belong to the lifecycle library the file already uses, so the only new import is `androidx.lifecycle.LiveData` for the field types. I assume `fetchUserCTicket` and `fetchUserInfo` return LiveData or a subclass of it. They are already called with `observe(LifecycleOwner, Observer)`, which makes that almost certain, but it still has to be checked against the view model.

There is an alternative: keep the anonymous observers and add a request counter, so that each callback ignores answers from a superseded request. I prefer detaching. A counter would still leave every old observer registered, which does not solve the pile-up in the same-source case, and the logging would still run for discarded values. Detaching removes the path entirely and keeps the observer count at one per source at any time.

Another option would be to fetch once and let the view model push updates, so the controller never refetches. That changes what resume and the ticket emission mean, and it moves responsibility into a class this work should not touch. The constructor comment says a ticket emission re-runs the fetch so balances refresh after a payment, and that behaviour stays. Only the bookkeeping around it changes.

Holding the observers in fields has a useful side effect. It works cleanly with LiveData's rule that one observer instance may be bound to only one owner. Both observers are always bound to the same `activity`, and because the observer is removed before it is re-added, re-observing the same source instance is legal. It also brings immediate redelivery: when a new observer joins an active LiveData that already holds a value, that value is dispatched once. That is the single render we want on a refresh that reuses a source.

I move the rendering out of the observer callbacks into `renderTicket` and `renderUserInfo`. Each observer then only logs and delegates, and the null rules stay in one place with their comments. The rules themselves do not change. A null ticket value changes no view. A null `freeTicketNumber` hides `freeTicketGroup`, which includes the tip icon. A non-null one shows the group and sets `freeTicketDisplay`. A null user info leaves the avatar and name alone. Otherwise `ImageLoaderUtil.loadTypedAvatar` is called with `ApiConstants.SIGNATURE_VALUE`, the URL and the avatar type, and the display name is set. The log tags and format strings stay exactly as they are.

There is one ordering detail in the constructor. `viewModel` is assigned in the constructor body, and the ticket-info observer is registered there too. The new observer fields are plain field initializers, so they exist before the constructor body runs, and therefore before any emission can call `requestDisplayUserInfo`. The anonymous observers read `activity` only when they fire, after `super(activity)` has set it, so they need no constructor changes.

On ON_DESTROY I add a handler that calls `detachPreviousRequest` as well. The lifecycle already drops lifecycle-bound observers at destroy, so this is not what stops rendering. It only clears the controller's references to the last sources, and its comment says exactly that. It runs next to the existing `unregisterEventBus`, which stays untouched. The two ON_CREATE handlers, the LoginOutEvent subscriber, the tip popup and the history click are not part of this.

A refresh can also fire before the first data arrives. The ticket-info emission can come through while the activity is starting, and then ON_RESUME follows almost at once. Under the new lines, the emission's request is detached when the resume request starts. A response that only the first request would have produced is never shown, and the resume request supplies the data. This matches the goal that the newest request decides what is displayed. It costs nothing visible, because both requests ask for the same information.

Callers see no difference in how they use the class. The Dagger factory still builds it with `new UserInfoVController(activity)`. The ButterKnife binding still writes to `userTicketDisplay`, `freeTicketDisplay`, `freeTicketTip`, `freeTicketGroup`, `userAvatar`, `userName` and `tvPayHistory`, and all of them keep their names and public visibility. `requestDisplayUserInfo` stays public and keeps its ON_RESUME annotation. The EventBus index still finds `onEvent`. The file header comment gets one more sentence saying that each fetch replaces the previous one, and the constructor comment mentions the superseding too, so neither becomes misleading.

For tests, the existing case that expects "5000" in `userTicketDisplay`, a visible `freeTicketGroup` and "30" in `freeTicketDisplay` should pass unchanged, since rendering is identical for a single request. What a new test should pin down is the superseding. It would probably stub the view model to return a fresh MutableLiveData per call, trigger two refreshes, post a value only to the first source, and assert that the views stay unchanged. Then it would post to the second source and assert that the views show that value. A second case should return the same LiveData for every call, refresh three times, and check that the source has exactly one active observer. It should also check that one posted value is rendered once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ticket balances, avatar and name on the payment page, and opens the pay-history
- * page. The data is fetched on every resume and again whenever PayViewModel emits ticket info. A
- * logout event finishes the activity. The tip icon opens a popup that stays inside the window's
+ * page. The data is fetched on every resume and again whenever PayViewModel emits ticket info; each
+ * fetch replaces the one before it, so only the latest responses reach the views. A logout event
+ * finishes the activity. The tip icon opens a popup that stays inside the window's
  * left edge.
  */
 package com.netease.cc.pay;
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,6 +77,35 @@
      */
     private final PayUserInfoViewModel viewModel;
 
+    /**
+     * Sources of the most recent fetch. A new fetch detaches the observers from these first, so a
+     * late answer to an older request can never overwrite a newer one.
+     */
+    @Nullable
+    private LiveData<PayUserInfoViewModel.UserCTicketVM> ticketSource;
+    @Nullable
+    private LiveData<PayUserInfoViewModel.UserInfoVM> userInfoSource;
+
+    /**
+     * One observer per source for the whole controller, re-attached on every fetch instead of
+     * piling up a new one each time.
+     */
+    private final Observer<PayUserInfoViewModel.UserCTicketVM> ticketObserver = new Observer<PayUserInfoViewModel.UserCTicketVM>() {
+        @Override
+        public void onChanged(@Nullable PayUserInfoViewModel.UserCTicketVM userCTicketVM) {
+            Logger.infoFormat("PAY_UI", "user ticker %s", userCTicketVM);
+            renderTicket(userCTicketVM);
+        }
+    };
+
+    private final Observer<PayUserInfoViewModel.UserInfoVM> userInfoObserver = new Observer<PayUserInfoViewModel.UserInfoVM>() {
+        @Override
+        public void onChanged(@Nullable PayUserInfoViewModel.UserInfoVM userInfoVM) {
+            Logger.infoFormat("PAY_UI", "request user detail callback %s ", userInfoVM);
+            renderUserInfo(userInfoVM);
+        }
+    };
+
     @Inject
     public UserInfoVController(PaymentActivity activity) {
         super(activity);
@@ -82,7 +113,8 @@
 
         viewModel = ViewModelProviders.of(activity).get(PayUserInfoViewModel.class);
         PayViewModel parentViewModel = ViewModelProviders.of(activity).get(PayViewModel.class);
-        // A ticket-info emission re-runs the fetch, so balances refresh after a payment.
+        // A ticket-info emission re-runs the fetch, so balances refresh after a payment. The new
+        // fetch supersedes any earlier one that has not answered yet.
         parentViewModel.getTicketInfoLiveData().observe(activity, new ValueObserver<PayAmounts>() {
             @Override
             public void onValue(@NonNull PayAmounts payAmounts) {
@@ -108,42 +140,61 @@
     public void requestDisplayUserInfo() {
         Logger.info("PAY_UI", "requestUserInfo");
 
-        viewModel.fetchUserCTicket().observe(activity, new Observer<PayUserInfoViewModel.UserCTicketVM>() {
-            @Override
-            public void onChanged(@Nullable PayUserInfoViewModel.UserCTicketVM userCTicketVM) {
-                Logger.infoFormat("PAY_UI", "user ticker %s", userCTicketVM);
-                // A null ticket value changes no view.
-                if (userCTicketVM != null) {
-                    userTicketDisplay.setText(userCTicketVM.ticketNumber);
-                    // A null free-ticket number hides the whole free-ticket group, including the
-                    // tip icon.
-                    if (userCTicketVM.freeTicketNumber != null) {
-                        freeTicketGroup.setVisibility(View.VISIBLE);
-                        freeTicketDisplay.setText(userCTicketVM.freeTicketNumber);
-                    } else {
-                        freeTicketGroup.setVisibility(View.GONE);
-                    }
-                }
+        // Observers left on an earlier fetch would keep rendering, so a late answer to an older
+        // request could overwrite a newer one. Only the fetch started here may reach the views.
+        detachPreviousRequest();
+
+        ticketSource = viewModel.fetchUserCTicket();
+        ticketSource.observe(activity, ticketObserver);
+
+        userInfoSource = viewModel.fetchUserInfo();
+        userInfoSource.observe(activity, userInfoObserver);
+    }
+
+    private void detachPreviousRequest() {
+        if (ticketSource != null) {
+            ticketSource.removeObserver(ticketObserver);
+            ticketSource = null;
+        }
+        if (userInfoSource != null) {
+            userInfoSource.removeObserver(userInfoObserver);
+            userInfoSource = null;
+        }
+    }
+
+    private void renderTicket(@Nullable PayUserInfoViewModel.UserCTicketVM userCTicketVM) {
+        // A null ticket value changes no view.
+        if (userCTicketVM != null) {
+            userTicketDisplay.setText(userCTicketVM.ticketNumber);
+            // A null free-ticket number hides the whole free-ticket group, including the
+            // tip icon.
+            if (userCTicketVM.freeTicketNumber != null) {
+                freeTicketGroup.setVisibility(View.VISIBLE);
+                freeTicketDisplay.setText(userCTicketVM.freeTicketNumber);
+            } else {
+                freeTicketGroup.setVisibility(View.GONE);
             }
-        });
-
-        viewModel.fetchUserInfo().observe(activity, new Observer<PayUserInfoViewModel.UserInfoVM>() {
-            @Override
-            public void onChanged(@Nullable PayUserInfoViewModel.UserInfoVM userInfoVM) {
-                Logger.infoFormat("PAY_UI", "request user detail callback %s ", userInfoVM);
-                // A null user info leaves avatar and name as they are.
-                if (userInfoVM != null) {
-                    ImageLoaderUtil.loadTypedAvatar(activity, userAvatar, ApiConstants.SIGNATURE_VALUE, userInfoVM.avatarUrl, userInfoVM.avatarType);
-                    userName.setText(userInfoVM.displayName);
-                }
-            }
-        });
-
+        }
+    }
+
+    private void renderUserInfo(@Nullable PayUserInfoViewModel.UserInfoVM userInfoVM) {
+        // A null user info leaves avatar and name as they are.
+        if (userInfoVM != null) {
+            ImageLoaderUtil.loadTypedAvatar(activity, userAvatar, ApiConstants.SIGNATURE_VALUE, userInfoVM.avatarUrl, userInfoVM.avatarType);
+            userName.setText(userInfoVM.displayName);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregisterEventBus() {
         EventBusRegisterUtil.unregister(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void releaseUserInfoSources() {
+        // The lifecycle already drops the observers at destroy; this only clears the references to
+        // the sources of the last fetch.
+        detachPreviousRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
